Several screens that a notification handler, payment callback or other background code may reasonably want to open can only be started from an Activity today: user information, the order list, third-party pay, pay finish, settings, the student profile list, the shopping cart, continue-buy, my classes, the gold coin centre and online help. Given an Application or Service context, they leave the Intent without a new task, and Android refuses to start it. Many neighbouring helpers already cope with any context. These screens should open from any context too, and behave exactly as now when the caller passes an Activity.

Most navigation helpers here build an explicit Intent and call startActivity on the context they are given. About half of them already check whether that context is an Activity. If it is not, they add Intent.FLAG_ACTIVITY_NEW_TASK. Order detail, order confirm, web view, teacher detail, notification message and the coupon list all follow that pattern. A non-Activity Context has no task of its own, so Android needs the NEW_TASK flag before it will start an Activity from it.

A group of plain helpers lacks the check. skipToUserInformation, skipToOrderListActivity, skipToThirdPayActivity, skipToPayFinishActivity, skipToSetting, skipToStudentProfile, skipToShoppingCartActivity, skipToContinueBuyActivity, skipToMyClassActivity, skipToMyGoldCoinActivity and skipOnLineHelpActivity all take a plain Context. The comments on several of them say the caller is expected to pass an Activity, but nothing in the signature enforces that. Passed an Application or Service context, each of them calls startActivity with a flagless Intent, and the platform rejects the start with a runtime exception. The app could crash, for example, when a push message about an order is handled outside any Activity and wants the order list, or when a payment result arrives through a callback that only holds an application context.

Take skipToOrderListActivity as the first example. Given an Activity context today, it starts OrderListActivity with no flags. Given an Application context, it makes the same flagless Intent and startActivity throws. After the change, the Activity case stays identical: the instanceof test is true, no flag is added, and the Intent carries no flags. The Application case gets FLAG_ACTIVITY_NEW_TASK, and the order list opens in the app's task.

The second example is skipToPayFinishActivity with five payment strings and a non-Activity context. Today the five extras are written under PayFinishActivity's key constants and the start fails. Afterwards, the same five extras are written under the same keys, NEW_TASK is added, and the screen starts. The extras, their keys and their types do not change, so the receiving screen reads them exactly as before.

I am keeping the check inline in each helper rather than pulling it into a private method. Every helper that already handles this spells out a similar three-line check inline. A private helper used by only the new sites would make them look different from their neighbours for no gain. If someone later wants to consolidate the pattern, that is a separate cleanup across the whole class, and it would touch helpers this task does not need to touch.

I use addFlags rather than setFlags. On a freshly built Intent they give the same result, and the file already uses both. addFlags will not silently clear a flag if someone later sets one earlier in the method. This matters most for the helpers that currently build the Intent inline inside startActivity: skipToContinueBuyActivity, skipToMyGoldCoinActivity and skipOnLineHelpActivity. Each of those needs a local Intent variable so the flag can be added before the start. The extras stay the same, since there are none.

I am deliberately not adding FLAG_ACTIVITY_CLEAR_TOP or any other task flag. skipToMainActivity combines NEW_TASK with CLEAR_TOP because returning to the home screen should drop what sits above it. These screens are ordinary destinations, so a start from outside an Activity should simply put them on top of the app's existing task, or start the task if none exists. From a non-Activity context, back navigation then goes to whatever is underneath in that task, or leaves the app. That matches what the other NEW_TASK helpers here already do.

The helpers that take a BaseActivity and call startActivityForResult stay as they are. These are the student profile editors: name, grade, gender and school. A result can only be delivered to an Activity, and the signature already guarantees one. The helpers that delegate to a target's own start or launch method are left alone too. Those targets decide how to build their Intent, and changing them is outside this class.

Several comments become false and have to be mended with the code. The comment in skipToUserInformation says no NEW_TASK flag is set and an Activity is expected. The comment in skipToThirdPayActivity contrasts it with the confirm helpers because it does no NEW_TASK handling. The inline comments in skipToContinueBuyActivity and skipOnLineHelpActivity describe the start as flagless and Activity-only. The comment in skipToMyGoldCoinActivity says the screen is started with no flags. Each of these should now say that NEW_TASK is added only for a non-Activity context. None of them should claim an Activity is required any more.

Compatibility for current callers is straightforward. The study tab passes getAttachedActivity() to the continue-buy helper. The mine tab passes its attached activity to the online help helper. Settings, my classes and the other screens pass themselves. All of these are Activities, so the new check does nothing for them and they start exactly what they start today. No method name, parameter list, extra key or extra type changes, so the receiving screens and any saved or server-facing data are untouched.

A test should pin down both branches for each helper involved. With an Activity context, the next started Intent must name the expected component and have no flags. With an application context, it must name the same component and carry FLAG_ACTIVITY_NEW_TASK. For skipToThirdPayActivity and skipToPayFinishActivity, the test should also check that the string extras are present and unchanged under their existing keys in both branches. That guards against the new flag accidentally reordering or dropping an extra.

Some edge cases fall out of the check itself. A ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity. It would now get NEW_TASK where today it would start plainly. The other helpers in this class already behave that way, so these screens become consistent with them rather than special. A null context still fails at the Intent constructor or at startActivity, exactly as it does now. That stays out of scope.

@@ -112,9 +112,12 @@
    * @param context
    */
   public static void skipToUserInformation(Context context) {
-    // No extras and no NEW_TASK flag are set, so the caller is expected to pass an Activity
-    // context.
+    // No extras are set; NEW_TASK is added only for a non-Activity context, which has no task of
+    // its own, so the screen can also be opened from a notification handler or service.
     Intent intent = new Intent(context, UserInformationActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -125,6 +128,9 @@
    */
   public static void skipToOrderListActivity(Context context) {
     Intent intent = new Intent(context, OrderListActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -188,10 +194,13 @@
    * @param saveOrderData
    */
   public static void skipToThirdPayActivity(Context context, String saveOrderData) {
-    // Unlike the confirm helpers above, this one does no NEW_TASK handling, so it needs an
-    // Activity context; saveOrderData is forwarded unparsed.
+    // Like the confirm helpers above, NEW_TASK is added for a non-Activity context;
+    // saveOrderData is forwarded unparsed.
     Intent intent = new Intent(context, ThirdPayActivity.class);
     intent.putExtra("saveOrderData", saveOrderData);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -209,6 +218,10 @@
     intent.putExtra(PayFinishActivity.EXTRA_PAY_CODE, payCode);
     intent.putExtra(PayFinishActivity.EXTRA_ORDER_CODE, orderCode);
     intent.putExtra(PayFinishActivity.EXTRA_TOTAL_AMOUNT, payMoney);
+    // A payment result may arrive outside any Activity, so NEW_TASK is added for such contexts.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -313,6 +326,9 @@
    */
   public static void skipToSetting(Context context) {
     Intent intent = new Intent(context, SettingActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -321,6 +337,9 @@
    */
   public static void skipToStudentProfile(Context context) {
     Intent intent = new Intent(context, StudentProfileListActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -358,6 +377,9 @@
    */
   public static void skipToShoppingCartActivity(Context context) {
     Intent intent = new Intent(context, ShopCardActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -365,8 +387,12 @@
    * 继续购买
    */
   public static void skipToContinueBuyActivity(Context context) {
-    // Built inline with no extras or flags, so an Activity context is expected.
-    context.startActivity(new Intent(context, ContinueBuyActivity.class));
+    // No extras; NEW_TASK is added only for a non-Activity context.
+    Intent intent = new Intent(context, ContinueBuyActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
@@ -374,6 +400,9 @@
    */
   public static void skipToMyClassActivity(Context context) {
     Intent intent = new Intent(context, MyClassActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -914,8 +943,12 @@
    * @param context
    */
   public static void skipToMyGoldCoinActivity(Context context) {
-    // Started inline with no extras or flags.
-    context.startActivity(new Intent(context, MyGoldCoinActivity.class));
+    // No extras; NEW_TASK is added only for a non-Activity context.
+    Intent intent = new Intent(context, MyGoldCoinActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
@@ -988,8 +1021,12 @@
    * @param context
    */
   public static void skipOnLineHelpActivity(Context context) {
-    // No extras and no NEW_TASK flag, so an Activity context is expected.
-    context.startActivity(new Intent(context, OnLineHelpActivity.class));
+    // No extras; NEW_TASK is added only for a non-Activity context.
+    Intent intent = new Intent(context, OnLineHelpActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
